The row binding tests only ever bind a value. Nothing checks what happens when a row's item or a link's label is taken away again. That is exactly what a recycled row goes through. A clickable row that keeps its old text, or still sends clicks to an item it no longer shows, would pass today's tests. The same goes for a link row that keeps a stale label.

I want cases that pin down clearing on both bindings. A cleared clickable row should be empty and should not react to clicks. A cleared label should read as if it had never been set.

The raw variable ids repeated through the tests should also be easier to read.

The test class wraps two inflated row layouts in their generated bindings. For the clickable row it checks three things: that with no item there is no click listener, that a bound item's name shows, and that clicks go to whichever item is current, including after a second item takes over. For the external link row it checks that the label is empty before any value is set, that setVariable and the typed setter both reach it, and that the later value wins. Both tests also check which numeric ids each binding accepts: 86 for the clickable row's view model, 47 for the link's label, and each binding refuses the other's id.

What never happens in these tests is going back from a value to no value. The first test swaps one item for another, but never for null. The second test sets the label twice, but never clears it.

In a list, a row is typically unbound or rebound with nothing before it is reused. That null path is where a forgotten listener or a stale text would show. A row that still forwards clicks to an item it no longer displays is the worst case, because the click lands on the wrong model without any visible symptom. The present tests cannot catch it.

The starting state of the clickable row gives me a baseline. Right after inflation and executePendingBindings, frameContainer.hasOnClickListeners() is false. So the generated binding only installs a listener when there is a view model. That probably means the listener comes from the view model itself and is set to null when the view model is null. If so, clearing the item should bring the row back to that baseline: empty text and no listener.

I want a test that says so explicitly. It binds "Model 3" through setVariable with the view model id and confirms a listener is present. Then it sets the same variable to null and executes the pending bindings. At that point the text should be "" and hasOnClickListeners() false. A performClick on the cleared row should leave the old item's observer at zero emissions.

Today that scenario is simply unchecked, so whatever the row does after the null goes unnoticed. With the new case, a binding that kept the old listener would fail the hasOnClickListeners assertion, and one that kept the old text would fail on "".

Passing null through setVariable rather than setViewModel is deliberate. setVariable returns whether the binding owns the id, so assertTrue on it also confirms that a null value is accepted for the owned id, not silently refused. Generated setVariable casts the value and forwards it, so null should go through and return true.

For the link row the matching case binds "Terms of use" with setLabel, then sets the label variable to null. It expects "", the same text the existing test already asserts for a label that was never set. So the cleared state and the initial state must look alike. Data binding's text adapter probably turns a null CharSequence into an empty text. If the generated code instead rendered something like "null", this case would expose it.

I could have added the null steps to the end of the two existing methods. That would make those methods longer and mix two concerns. A failure in the click-forwarding part would then hide whether clearing works. Separate methods with their own inflation keep each failure pointing at one behaviour, and the new tests need no state from the old ones.

The ids 86 and 47 now appear in four methods instead of two. I am giving them names as private constants, VIEW_MODEL_ID and LABEL_ID, each with a short comment saying which binding owns it and which refuses it. The existing assertions keep exactly the same values, only spelled through the constants, so no check is loosened. I am not pulling in the generated BR class for this. The test addresses the ids numerically to pin down which number each binding owns, and a test-local name keeps that intent.

Several comments have to change with this. The file header says both tests check the accepted ids. That is no longer a complete description, so it needs to mention the clearing cases and the named ids. The inline comment that names 86 and 47, and the one that says setVariable(47, ...), should name the constants instead so they match the code beside them. The class Javadoc still describes what the tests cover and stays accurate.

Edge cases are few. Clearing before anything was bound is already covered by the initial-state assertions. Clearing twice adds nothing a binding could plausibly get wrong. The one thing I deliberately pin is that the click count stays at zero after the clear, not merely that the listener flag is false. A listener that checked for null internally and swallowed the click would pass the count check but fail hasOnClickListeners. Asserting both fixes the exact shape: no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Inflates two row layouts with a plain LayoutInflater and wraps each in its generated binding
  * class directly. ClickableTextBinding is checked for its text, its click forwarding and its
- * rebinding to a second item, and ExternalLinkBinding for its label variable. Both tests also
- * check which numeric variable ids each binding accepts through setVariable.
+ * rebinding to a second item, and ExternalLinkBinding for its label variable. Two more tests clear
+ * a bound item and a bound label again and check that the row lets go of them. The numeric
+ * variable ids each binding accepts through setVariable are named once and checked on both
+ * bindings.
  */
 package app.ui.binding;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowBindingsTest {
 
+    /** Variable id of ClickableTextBinding's view model; ExternalLinkBinding refuses it. */
+    private static final int VIEW_MODEL_ID = 86;
+
+    /** Variable id of ExternalLinkBinding's label; ClickableTextBinding refuses it. */
+    private static final int LABEL_ID = 47;
+
     private static View inflate(int layout) {
         Context context = RuntimeEnvironment.getApplication();
         return LayoutInflater.from(context).inflate(layout, null, false);
@@ -53,9 +61,10 @@
 
         ClickableRowItem item = new ClickableRowItem("Model 3");
         TestObserver<Unit> clicks = item.clicks.test();
-        // Id 86 is accepted here and 47 refused below, while ExternalLinkBinding accepts 47 and
-        // refuses 86. setVariable returns whether the binding owns the id.
-        assertTrue(binding.setVariable(86, item));
+        // VIEW_MODEL_ID is accepted here and LABEL_ID refused below, while ExternalLinkBinding
+        // accepts LABEL_ID and refuses VIEW_MODEL_ID. setVariable returns whether the binding owns
+        // the id.
+        assertTrue(binding.setVariable(VIEW_MODEL_ID, item));
         binding.executePendingBindings();
         assertEquals("Model 3", binding.textView.getText().toString());
 
@@ -77,7 +86,29 @@
         clicks.assertValueCount(2);
 
         // Unknown variable ids are refused.
-        assertFalse(binding.setVariable(47, item));
+        assertFalse(binding.setVariable(LABEL_ID, item));
+    }
+
+    @Test
+    public void clickableRowLetsGoOfItsItemWhenCleared() {
+        View root = inflate(R.layout.item_row_2);
+        ClickableTextBinding binding = new ClickableTextBinding(null, root);
+        ClickableRowItem item = new ClickableRowItem("Model 3");
+        TestObserver<Unit> clicks = item.clicks.test();
+        assertTrue(binding.setVariable(VIEW_MODEL_ID, item));
+        binding.executePendingBindings();
+        assertTrue(binding.frameContainer.hasOnClickListeners());
+
+        // Clearing the item, as a recycled row does before it is bound again, takes the text and
+        // the click listener away with it, back to the state of a row that never had an item.
+        assertTrue(binding.setVariable(VIEW_MODEL_ID, null));
+        binding.executePendingBindings();
+        assertEquals("", binding.textView.getText().toString());
+        assertFalse(binding.frameContainer.hasOnClickListeners());
+
+        // A click on the cleared row reaches nobody, so the old item sees no emission.
+        binding.frameContainer.performClick();
+        clicks.assertValueCount(0);
     }
 
     @Test
@@ -88,15 +119,29 @@
         // With the label never set, the bound text is empty.
         assertEquals("", binding.label.getText().toString());
 
-        assertTrue(binding.setVariable(47, "Terms of use"));
+        assertTrue(binding.setVariable(LABEL_ID, "Terms of use"));
         binding.executePendingBindings();
         assertEquals("Terms of use", binding.label.getText().toString());
 
-        // The typed setter and setVariable(47, ...) set the same variable, and the later value
-        // wins.
+        // The typed setter and setVariable(LABEL_ID, ...) set the same variable, and the later
+        // value wins.
         binding.setLabel("Privacy");
         binding.executePendingBindings();
         assertEquals("Privacy", binding.label.getText().toString());
-        assertFalse(binding.setVariable(86, "other"));
+        assertFalse(binding.setVariable(VIEW_MODEL_ID, "other"));
+    }
+
+    @Test
+    public void externalLinkLabelClearsWhenSetToNull() {
+        View root = inflate(R.layout.item_external_link);
+        ExternalLinkBinding binding = new ExternalLinkBinding(null, root);
+        binding.setLabel("Terms of use");
+        binding.executePendingBindings();
+        assertEquals("Terms of use", binding.label.getText().toString());
+
+        // A null label empties the row, the same as a label that was never set.
+        assertTrue(binding.setVariable(LABEL_ID, null));
+        binding.executePendingBindings();
+        assertEquals("", binding.label.getText().toString());
     }
 }
